trimStackTrace miscounts nested recursion. When one repeated block contains another run, the outer block inherits the inner run's repeat count, so its copies can vanish too early: X followed by twelve A frames, occurring twice, comes back as if X had been called once. In the other direction, a copied outer block keeps all its inner repeats, even beyond ten. Each run should have its own limit of ten copies, at every nesting level, so that a trimmed trace still shows the real call structure. Some nested traces will become longer and others shorter; traces without nested runs should come out as today.

The trimming loop remembers in duplicates where each frame last started a step. When a frame comes back, the distance to that index gives a candidate block length, and the block counts as a repeat if the next length frames equal the previous length frames. A repeated block is copied while repeatCount is below 10, and after that it is skipped. This is sound for a single run, but repeatCount is one variable for the whole trace, and only a fresh frame sets it back to 1.

Nothing guarantees a fresh frame between two different runs. Suppose a method X calls A recursively, and X itself is then entered again. After the last A, the next frame is X, which is already in duplicates, and the block from the first X up to the last A may match what follows. That match is collapsed straight away, so the branch that resets repeatCount never executes. The outer block then starts with whatever count the inner run of A left behind.

Take the 26 frames made of X and twelve A, twice. Today X and the first A are written as fresh frames, nine more A are copied while repeatCount goes from 1 to 10, and two A are skipped. At index 13, X is found with previousIndex 0 and length 13, and 13 + 13 is exactly 26, so the block matches. Because repeatCount is already 10, the whole second copy is dropped. The result has 11 frames and reads as if X had been entered once, although this is only the second copy of that block.

The error also appears in a milder form. With twelve copies of X followed by five A, the inner run leaves repeatCount at 5, so only five further outer copies are written. The trace keeps six copies of the outer block where the rule promises ten. How many are kept depends on how deep the inner recursion happens to be, which a reader of the trace cannot guess.

There is an opposite fault in the copying itself. System.arraycopy takes the repeated block from elements unchanged, so runs inside that block are not shortened. If the block is X, twelve A and C, twice, the first copy is written as 12 frames, because its A run is cut to ten. C is a fresh frame and resets the count, and the second copy is then copied with all 14 frames. The output has 26 of the 28 frames, and the second copy shows twelve A where the first one shows ten.

I want to solve both together. If I only correct the count, the first example writes its second block with all twelve A, so the two copies of the same block still look different and the inner run still exceeds ten. The rule I am after is simple: every run has its own count, and a copied block follows the same rule inside.

For the count, I need to know whether a match continues the current run. I keep latestCopyStart, the index where the latest copy in the run starts. While a run continues, the frame at i was last recorded at the start of the copy just before it, so previousIndex equals latestCopyStart. Any other value means that a different block is being matched, and repeatCount goes back to 1. A fresh frame sets latestCopyStart to -1, which no recorded index can equal, so the next repeat also begins a new count. Comparing only block lengths would be weaker, because the check should identify the copy that directly precedes this one, and the index does that exactly.

For the copying, I trim the slice from i to i + length with trimStackTrace itself and append the result. I considered copying the frames already written to result for the previous copy, but that is fragile. With twelve A followed by X, A, X, the latest recorded A is one that was skipped, so the output since that step holds only X and the second block would lose its A. Trimming the input slice does not depend on what an earlier run skipped. The recursion terminates, because a matched block fits both before and after i and is therefore at most half of elements.

With these rules, the first example gives X and ten A, then a new run starts at index 13 and its second copy is also written as X and ten A, so 22 frames remain. The example with C at the end gives 12 and 12, so 24 frames. Twelve copies of X with five A keep ten copies, which is 60 of the 72 frames. The documented case of twelve [A, B] copies still gives 20 frames, since every match there refers to the copy directly before it and the slice [A, B] contains nothing to shorten.

The array handling at the end can stay as it is. Each step writes at most as many frames as it consumes, because a trimmed slice is never longer than the slice, so result stays large enough. resultIndex equals elements.size only if nothing was dropped, and in that case the input array is still returned. The comparison loop with its check against the end of the array moves into a private isBlockRepeated function, because the branch for a match becomes longer and would otherwise sit too deep.

One limit remains on purpose. Only the first frame of a collapsed block is stored in duplicates, so an extra A directly after the second outer copy measures its distance from an older A. In the first example that distance is 14, which runs past the end, and the extra A is written as a fresh frame, just as today. Recording all frames inside a block would alter how later blocks are aligned, and that is a separate question. The class is created elsewhere as ViewBitmapHelper() or ViewBitmapHelper(0), and neither constructor is involved. Whatever consumes the trimmed trace probably accepts any length, but a fixed size limit there would still have to be checked, since some nested traces grow.

A test should pin the exact frame sequences for both two-copy examples, not just their sizes, and the twelve outer copies with five inner A. It should also keep the plain [A, B] case at 20 frames, and check that a trace with nothing to drop returns the same array instance. A run of A, a fresh frame and another run of A is worth including too, to confirm that both runs are allowed ten copies.

@@ -1,8 +1,8 @@
 /*
  * Provides three independent helpers: a multi-selection toggle for list adapters, a view-to-bitmap
  * capture with a 1x1 fallback, and a stack trace filter that shortens runs of repeated frame
- * blocks. The selection handler keeps the adapter's selected list in step with each item's flag
- * and notifies listeners when that list changes.
+ * blocks, also when one run is nested in another. The selection handler keeps the adapter's
+ * selected list in step with each item's flag and notifies listeners when that list changes.
  */
 package app.valtara.mapping
 
@@ -70,6 +70,11 @@
      * before them, those frames count as one more copy of that block. Example: 12 copies of [A, B]
      * make 24 frames; the first copy is written normally, 9 more are copied as repeatCount rises
      * from 1 to 10, and the last 2 are skipped, giving 20 frames.
+     *
+     * Each run has its own count, and the runs inside a copied block are shortened by the same
+     * rule. Example: 2 copies of [X, 12 times A] make 26 frames. The first run of A is cut to 10.
+     * The second X then starts a run of the 13-frame block, and that copy is also written as X and
+     * 10 times A, giving 22 frames.
      */
     override fun trimStackTrace(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
             // Maps each frame to the index where it last started a step, which sets the block
@@ -77,7 +82,10 @@
             val duplicates: MutableMap<StackTraceElement?, Int> = HashMap()
             val result = arrayOfNulls<StackTraceElement>(elements.size)
             var resultIndex = 0
+            // Copies of the current run's block written so far, the first one included.
             var repeatCount = 1
+            // Index where the latest copy in the current run starts, or -1 outside a run.
+            var latestCopyStart = -1
 
             var i = 0
             while (i < elements.size) {
@@ -88,34 +96,33 @@
 
                 if (previousIndex != null) {
                     val length = i - previousIndex
-                    // A block that would run past the end is not treated as a repeat.
-                    if (i + length <= elements.size) {
-                        var duplicate = true
-                        for (j in 0 until length) {
-                            if (elements[previousIndex + j] != elements[i + j]) {
-                                duplicate = false
-                                break
-                            }
+                    if (isBlockRepeated(elements, previousIndex, i, length)) {
+                        // The run goes on only if the matched copy is its latest one. Any other
+                        // match, such as an outer block after an inner run, starts a new count.
+                        if (previousIndex != latestCopyStart) {
+                            repeatCount = 1
                         }
-                        if (duplicate) {
-                            // A repeated block is copied again only until the run reaches ten copies
-                            if (repeatCount < 10) {
-                                System.arraycopy(elements, i, result, resultIndex, length)
-                                resultIndex += length
-                                repeatCount++
-                            }
-                            // The loop jumps past the whole block, so frames inside it are neither
-                            // written nor recorded in duplicates.
-                            lastIndex = i + length - 1
-                            collapsed = true
+                        // A repeated block is copied again only until its run reaches ten copies
+                        if (repeatCount < 10) {
+                            // Runs inside the block are shortened too. The block is at most half
+                            // of elements, so the recursion ends.
+                            val block = trimStackTrace(elements.copyOfRange(i, i + length))
+                            System.arraycopy(block, 0, result, resultIndex, block.size)
+                            resultIndex += block.size
+                            repeatCount++
                         }
+                        latestCopyStart = i
+                        // The loop jumps past the whole block, so it neither writes the frames
+                        // inside it one by one nor records them in duplicates.
+                        lastIndex = i + length - 1
+                        collapsed = true
                     }
                 }
 
                 if (!collapsed) {
                     result[resultIndex++] = current
                     // Any fresh frame ends the run, so a later repeat is counted from 1 again.
-                    repeatCount = 1
+                    latestCopyStart = -1
                 }
                 duplicates[current] = i
                 i = lastIndex + 1
@@ -125,4 +132,23 @@
             // When nothing was dropped, the input array itself is returned.
             return if (resultIndex < elements.size) trimmed else elements
     }
+
+    /** Tells whether the [length] frames from [second] on equal those from [first] on. */
+    private fun isBlockRepeated(
+        elements: Array<StackTraceElement?>,
+        first: Int,
+        second: Int,
+        length: Int
+    ): Boolean {
+        // A block that would run past the end is not treated as a repeat.
+        if (second + length > elements.size) {
+            return false
+        }
+        for (j in 0 until length) {
+            if (elements[first + j] != elements[second + j]) {
+                return false
+            }
+        }
+        return true
+    }
 }
